Upload progress is unreliable when the files are not single File values. The total size that the progress callback divides by only counts files added one per key. Files passed as a list and byte arrays with a file name are left out, so the total can be zero or too small. The total is also never reset, so a second upload on the same request object adds to the previous one. The reported total should cover every file part of the upload being sent, and it should start fresh for each upload.

Today `totalSize` changes in one place only. That is the `File` branch of `exePostFilesListener`, which does `totalSize += file.length()` right after adding the `FileBody`. The `List` branch adds each file as a part but never touches the counter. The `Object[]` branch adds a `ByteArrayBody` and does not count it either. Nothing sets the field back to zero, so `getTotalSize` returns a running sum over every listener upload this object has made. The comment above `getTotalSize` already says this.

This matters because the upload task computes its percentage as the bytes reported by the listener divided by `getTotalSize()`. Some callers upload lists, and that is how `addFile("files", imgFile)` and `addFile("attachments", ...)` are probably used. For them the total stays at zero and the division goes wrong. Callers that reuse one `HttpRequest` get a total that grows with each upload, so the percentage shrinks.

I want `totalSize` to mean one thing: the bytes of every file part in the upload currently being sent. It should be set before the request starts, because the listener reads it during `httpClient.execute`. The simplest way is to compute the sum once at the top of `exePostFilesListener` and assign it, rather than add it. The assignment fixes the reset problem and the counting problem together. The `+=` in the `File` branch then has to go, or single files would be counted twice.

For the counting I add a small private method, placed with the other upload code, that walks `mapFiles.values()` the same way the body builder treats them. A `File` counts its `length()`. A `List` counts the length of each `File` in it. An `Object[]` counts the length of the `byte[]` in element 0. Any other value counts as zero, and so does a null map. I considered putting `+=` lines into the two list loops and the byte-array branch instead. That would still leave the reset to be done separately and would spread the size logic over four spots. One helper keeps the rule in one place, and the method can state its own contract.

I also considered `reqEntity.getContentLength()` after the body is built, since `CustomMultiPartEntity` is an entity and that would include boundaries and text fields. I am not sure what the listener's byte count covers or whether the custom entity reports a reliable length. It could also return -1 when a part's length is unknown. Staying with file bytes keeps the meaning the field already has and changes only which files are counted.

The helper is more tolerant than the body builder. It checks `instanceof File` for each list element and checks `os.length > 0 && os[0] instanceof byte[]` before casting. Malformed values then count as zero instead of throwing during counting. Building the entity just below will still throw on them as it does today, so no error case changes. A missing file gives `length()` of 0, which matches what `FileBody` would try to send. Text fields from `params` are not counted, as before.

Here are two examples. Take a fresh object whose `fileParams` maps `files` to a list of two files of 1000 and 2000 bytes, and `avatar` to `{byte[500], "a.png"}`. Today `totalSize` stays 0 through the upload, so the percentage is a division by zero. With the new lines it is 3500 before the request is sent. Now take an object that uploads a single 1000-byte `File` twice. Today the total reads 1000 and then 2000. With the new lines it reads 1000 both times.

Other paths stay as they are. `exePostFilesExecute` never touched `totalSize` and still does not, because without a listener nobody reads it during the upload. `exePost` is also left alone. `getTotalSize` and the public field keep their names and types, so the upload task compiles and now gets a meaningful value. I update the field's comment, the comment on `getTotalSize`, and the opening comment of `exePostFilesListener`, which claimed it "adds file sizes to totalSize". The comment in the `File` branch goes away together with the `+=` it described.

A test should build a request with a list of files plus a byte array and call `exePostFilesListener` against a local endpoint. Inside the listener callback it should assert that `getTotalSize()` equals the sum of the file lengths and the array length. A second call on the same object should report the same total, not double it. A case with only text params and no files should report 0.

The order of parts and their names in the multipart body do not change. The request is built exactly as before. The only difference a caller can see is the value `totalSize` holds during and after a listener upload.

@@ -89,7 +89,10 @@
 	 */
 	private HttpRequestBase request;
 
-	/** 写入流总大小 */
+	/**
+	 * 写入流总大小 Set at the start of each exePostFilesListener call to the bytes of every file part
+	 * in that upload: single files, files in a List and byte arrays. Text fields are not counted.
+	 */
 	public long totalSize;
 
 	/** 监听器 */
@@ -148,8 +151,9 @@
 	}
 
 	/**
-	 * Within this class only exePostFilesListener adds to this value, and nothing resets it, so
-	 * repeated uploads on one object keep summing.
+	 * Returns the file bytes of the most recent exePostFilesListener upload on this object; each
+	 * such upload replaces the value rather than adding to it. Uploads without a listener leave it
+	 * unchanged.
 	 */
 	public long getTotalSize() {
 		return totalSize;
@@ -304,6 +308,36 @@
 			System.out.println("result:" + sResult);
 		}
 		return sResult;
+	}
+
+	/**
+	 * 计算上传文件的总字节数
+	 * 
+	 * Sums the file parts of mapFiles the way the multipart body is built: a File counts its
+	 * length, a List counts each File in it, and an Object[] counts the byte[] in element 0. Other
+	 * values and a null map count as 0.
+	 */
+	private long getFilesSize(Map<String, Object> mapFiles) {
+		long size = 0;
+		if (mapFiles != null) {
+			for (Object value : mapFiles.values()) {
+				if (value instanceof File) {
+					size += ((File) value).length();
+				} else if (value instanceof List) {
+					for (Object item : (List<?>) value) {
+						if (item instanceof File) {
+							size += ((File) item).length();
+						}
+					}
+				} else if (value instanceof Object[]) {
+					Object[] os = (Object[]) value;
+					if (os.length > 0 && os[0] instanceof byte[]) {
+						size += ((byte[]) os[0]).length;
+					}
+				}
+			}
+		}
+		return size;
 	}
 
 	/* 设置上传监听器
@@ -488,7 +522,9 @@
 	public String exePostFilesListener(String url, List<NameValuePair> params,
 			Map<String, Object> mapFiles, ProgressListener listener)
 			throws Exception {
-		// Builds the body as exePostFilesExecute does, and also adds file sizes to totalSize.
+		// Builds the body as exePostFilesExecute does. totalSize is set afresh to the bytes of
+		// every file part before the request starts, so the listener's progress has a fixed total.
+		totalSize = getFilesSize(mapFiles);
 		String printUrl = url;
 		if (!url.contains("?")) {
 			printUrl += "?";
@@ -512,9 +548,6 @@
 					File file = (File) mapFiles.get(key);
 					FileBody bin = new FileBody(file);
 					reqEntity.addPart(key, bin);
-					// Only single File values add their length to totalSize; files in a List and
-					// byte arrays are not counted.
-					totalSize += file.length();
 				} else if (mapFiles.get(key) instanceof List) {// 文件集合
 					List<File> fileList = (List<File>) mapFiles.get(key);
 					if ("file".equals(key)) {
